Two things on the block screen behave badly. First, the pinned top articles are shown only after the block is fetched again from the server. The block handed to the screen may already carry them, but the section stays unfilled until that reload returns, and it never fills if the reload brings no record. Second, a visitor who taps the publish button, logs in and comes back gets a second copy of the same block screen stacked on top, and has to tap publish again. After login, the current screen should refresh for the new user and go straight on to publishing.

Right now the screen draws its header from the Block passed in as the "detail" extra. In onCreate, loadBlockDetail is called, then initView(mBean), then mPlus.loadTop(). initView sets the image, title, count and follow icon. It does not touch the top-article section. That section is filled in only one place: the success callback of postReloadBlock, and only when getRecords().size() > 0. There the code clears mTopAdapter, makes lnTopArticles visible, hands it the list and invalidates it. If the fresh block has a null or empty list, the section is set to GONE instead.

So the top list depends entirely on the network round trip, while the header does not. If the incoming Block already carries top articles, they are not shown until the reload answers. If the response has zero records, the callback does nothing and the section keeps whatever visibility the layout gives it, with an empty adapter. That mismatch is the first gap. The header and the top list describe the same object and should be drawn from the same copy at the same moment.

The second gap is in onActivityResult. Request code 15 is used only by the top-bar button, when SharePrefUtils reports the user is not logged in. On RESULT_OK the current code repeats the mask check. If the value is not 4, it calls ViewUtils.openBlockActivity(BlockActivity.this, mBean). That helper builds an Intent for BlockActivity, so the user ends up with a second instance of this same screen above the first. The first instance is left with data fetched before login, including the follow icon derived from isFriend. The publish screen, which is what the tap was for, never opens, so the user has to tap the button again on the new copy.

For the top list I want a single method, showTopArticles(Block), that both onCreate and postReloadBlock call. It returns early on a null bean, in the same way initView does. It always clears mTopAdapter. It shows lnTopArticles and sets the data only when getTopArticles() is non-null and has at least one entry, and otherwise hides the section. It then calls notifyDataSetInvalidated in both branches. Today clearData and the invalidate happen only in the visible branch. Clearing in the hidden branch as well means a block that loses its pinned articles between the intent copy and the fresh copy leaves no stale rows in the adapter. This has no visible effect because the section is gone, but it keeps adapter state honest. In onCreate the call goes right after initView(mBean), so the header and top list show the intent's copy together and both are redrawn when a record arrives.

I considered simply copying the existing block of code into onCreate. That would leave two copies of the visibility rule to keep in step, and the rule is exactly the thing that has to agree in both places. A shared method is the natural shape here, in the same way initView is already shared between onCreate and the callback.

For the login flow, the cleanest fix is to pull the publish logic out of mRightButtonListener into a private openPublish(). It keeps the exact current behaviour: if getIsMask() is not 4, it starts PublicArticleActivity with the "detail" extra set to mBean and request code 10; otherwise it shows msg_toast_user_has_mask. The listener then calls openPublish() when logged in and still starts LoginActivity with code 15 otherwise. Case 15 becomes mPlus.loadTop(), loadBlockDetail(), openPublish(). The mask check is still repeated after login, as the old comment required, because openPublish performs it against whatever user info the user manager now holds. The old case 15 code already read getUserInfo() at that point, so the new user is available there.

Why reload at all before opening publish, rather than only opening it? The header's follow state comes from mBean.isFriend(). loadBlockDetail sends addUserIdParamNotLogin(mApp.getUserManager().getUserId()), so the fetch made in onCreate carried the pre-login id. Calling loadBlockDetail again after login should bring a block whose isFriend reflects the new user. mPlus.loadTop() refreshes the article list, which probably carries per-user state as well. Case 10 already calls loadTop and loadBlockDetail in just this way, so the pattern is not new to the screen. The reload runs while the publish screen is on top, and postReloadBlock simply redraws the header and top list underneath.

I also weighed keeping openBlockActivity and only adding the publish step. That would still stack a duplicate screen, and the back stack would then hold two copies of the block. Refreshing in place is what the user actually expects.

Now some concrete cases. Take an intent Block with two top articles, where the reload response comes back with zero records. Under the present lines, initView draws the header. The success callback skips its body because size() > 0 is false, so the top section never receives the two articles. Under the new lines, showTopArticles(mBean) in onCreate sets lnTopArticles VISIBLE with those two entries. The empty response still leaves everything as it is, because the size check in the callback is unchanged. If the intent Block instead has a null top list, the section is now set to GONE immediately, rather than waiting for the reload.

Next, a visitor who is not logged in taps the top-bar button, logs in as a user whose mask value is 0, and returns with RESULT_OK. Under the present lines, a second BlockActivity opens for the same block and nothing is published. Under the new lines, the current screen reloads the list and the block detail, and PublicArticleActivity opens with request code 10. When that screen finishes with RESULT_OK, case 10 reloads as it does today. If the new user's mask value is 4, the present code shows the toast and the new code also shows the toast, after starting the two reloads. If login returns anything other than RESULT_OK, neither version does anything in the switch.

Callers that start this screen are unaffected. ViewUtils and the search holder build an Intent for BlockActivity with the "detail" extra, and nothing about the extra or the required non-null mBean changes. Case 9 and the follow button are untouched. ViewUtils is still imported, for addFocusBlock. The request codes 10 and 15 stay the same, so anything that relies on them keeps working.

Some comments have to change because they would become false. The file header says results from those screens "reload the list or reopen the block", and that the intent's copy fills only the header. The login branch of the listener says code 15 reopens the block. The onCreate comment talks only about the header being redrawn. The case 15 comment describes a mask check that now lives inside openPublish. I rewrite each of these to say what the code will do. I also move the visibility rule's comment onto showTopArticles.

A test should pin down three things. First, with an intent Block carrying top articles and a reload answering with no records, lnTopArticles ends up VISIBLE and the adapter holds the intent's entries. Second, with a null or empty list, the section is GONE and the adapter is empty. Third, after a RESULT_OK for request code 15, no new BlockActivity is started; the started activity is PublicArticleActivity with request code 10 when the mask value is not 4, and the toast appears when it is 4.

@@ -1,10 +1,11 @@
 /*
  * Shows one block with a header view (image, title, count, follow button), a list of pinned top
  * articles and a paged article list driven by RefreshPlus. The Block passed as the "detail" extra
- * fills the header at once. loadBlockDetail then fetches a fresh copy by id and, when the response
- * has at least one record, replaces mBean and redraws the header and top list. The top-bar button
- * opens the publish screen for a logged-in user whose mask value is not 4, and the login screen
- * for a user who is not logged in. Results from those screens reload the list or reopen the block.
+ * fills the header and the top list at once. loadBlockDetail then fetches a fresh copy by id and,
+ * when the response has at least one record, replaces mBean and redraws the header and top list.
+ * The top-bar button opens the publish screen for a logged-in user whose mask value is not 4, and
+ * the login screen for a user who is not logged in. A publish reloads the list and the header; a
+ * successful login reloads them on this screen and then goes on to the publish screen.
  */
 package com.norrirex.activity;
 
@@ -66,19 +67,10 @@
 		@Override
 		public void onClick(View view) {
 			if (SharePrefUtils.getInstance().isLogin()) {
-				// A logged-in user with a mask value of 4 gets a toast instead; request code 10
-				// lets onActivityResult reload after a publish.
-				if (mApp.getUserManager().getUserInfo().getIsMask() != 4) {
-					Intent intent = new Intent(BlockActivity.this,
-							PublicArticleActivity.class);
-					intent.putExtra("detail", mBean);
-					startActivityForResult(intent, 10);
-				} else {
-					showMsg(R.string.msg_toast_user_has_mask);
-				}
+				openPublish();
 			} else {
-				// Request code 15 makes onActivityResult reopen the block after a successful
-				// login.
+				// Request code 15 makes onActivityResult refresh this screen for the new user and
+				// then continue to the publish screen after a successful login.
 				Intent loginIntent = new Intent(BlockActivity.this, LoginActivity.class);
 				startActivityForResult(loginIntent, 15);
 			}
@@ -94,16 +86,7 @@
 			if (getResult().getData().getRecords().size() > 0) {
 				mBean = getResult().getData().getRecords().get(0);
 				initView(mBean);
-				// The top-article section is hidden when the fresh block has a null or empty list
-				// and shown only when there is at least one entry.
-				if (mBean.getTopArticles() != null && mBean.getTopArticles().size() > 0) {
-					mTopAdapter.clearData();
-					lnTopArticles.setVisibility(View.VISIBLE);
-					mTopAdapter.setData(mBean.getTopArticles());
-					mTopAdapter.notifyDataSetInvalidated();
-				} else {
-					lnTopArticles.setVisibility(View.GONE);
-				}
+				showTopArticles(mBean);
 			}
 		};
 	};
@@ -136,10 +119,11 @@
 				mRListView, mAdapter, getString(R.string.msg_empty_block),-1, true,view);
 		mRListView.setSelector(R.drawable.selector_sl_item);
 		mImgAdd.setOnClickListener(mListener);
-		// The reload is started before initView, so the header first shows the intent's copy and
-		// is redrawn only if the response brings a record.
+		// The reload is started before initView, so the header and the top list first show the
+		// intent's copy and are redrawn only if the response brings a record.
 		loadBlockDetail();
 		initView(mBean);
+		showTopArticles(mBean);
 		mPlus.loadTop();
 	}
 
@@ -155,6 +139,41 @@
 		}
 	}
 
+	/**
+	 * Opens the publish screen for mBean with request code 10, so onActivityResult reloads after a
+	 * publish, or shows the mask toast when the current user has a mask value of 4. The caller
+	 * makes sure the user is logged in.
+	 */
+	private void openPublish() {
+		if (mApp.getUserManager().getUserInfo().getIsMask() != 4) {
+			Intent intent = new Intent(BlockActivity.this,
+					PublicArticleActivity.class);
+			intent.putExtra("detail", mBean);
+			startActivityForResult(intent, 10);
+		} else {
+			showMsg(R.string.msg_toast_user_has_mask);
+		}
+	}
+
+	/**
+	 * Fills the top-article section from the given block. The section is hidden and its adapter
+	 * emptied when the block has a null or empty list, and shown only when there is at least one
+	 * entry.
+	 */
+	private void showTopArticles(Block bean) {
+		if (bean == null) {
+			return;
+		}
+		mTopAdapter.clearData();
+		if (bean.getTopArticles() != null && bean.getTopArticles().size() > 0) {
+			lnTopArticles.setVisibility(View.VISIBLE);
+			mTopAdapter.setData(bean.getTopArticles());
+		} else {
+			lnTopArticles.setVisibility(View.GONE);
+		}
+		mTopAdapter.notifyDataSetInvalidated();
+	}
+
 	private void initView(Block bean) {
 		if (bean == null) {
 			return;
@@ -175,14 +194,13 @@
 		// result whatever its code.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// After login the mask check is repeated, because the user who just logged in may have
-			// a mask value of 4.
+			// After login this screen is refreshed for the new user instead of being opened a
+			// second time, and the publish the user asked for goes ahead; openPublish repeats the
+			// mask check, because the user who just logged in may have a mask value of 4.
 			case 15:
-				if (mApp.getUserManager().getUserInfo().getIsMask() != 4) {
-					ViewUtils.openBlockActivity(BlockActivity.this, mBean);
-				} else {
-					showMsg(R.string.msg_toast_user_has_mask);
-				}
+				mPlus.loadTop();
+				loadBlockDetail();
+				openPublish();
 				break;
 			// After a publish, both the article list and the header data are reloaded.
 			case 10:
